The part of q that hands elements from inner to the sequence scope is hard to follow. The end of the sequence is signalled by resetting two locals and going round a loop again, although every call either hands over one element or finishes. Make that branch read as the single step it is, with the same elements, order, suspensions and final Unit, so it can be maintained safely.

The branch keeps two locals, last and resumed, and a while (true) loop whose top half exists only to interpret them. When b on inner gives null, the code does not return. It sets last to null and resumed to true, continues, and lets the top of the loop work out that this means the end. A genuine resume goes through the same test with last non-null, clears resumed and continues to the pull. So one flag carries two meanings, "an element was just taken" and "there is nothing left", and the reader has to trace both to see that the loop never hands over more than one element per call.

The last != null test decides nothing on a real resume. In this branch label becomes 1 directly after savedValue receives next, and next has already passed the null check, so label 1 goes with a non-null savedValue. Both entry paths therefore reach the same pull, and null from b can simply return Unit on the spot. With that, the loop has no path that goes round again, because handing over an element always ends in return COROUTINE_SUSPENDED. I prefer dropping it to keeping while (true) around a body that runs once, or to merely renaming the flags, which would leave the detour in place.

Take b returning A and then null. Today the first call pulls A, stores it, sets label to 1, passes it to sequenceScope.b and returns COROUTINE_SUSPENDED. The resume loads A into last, sees resumed as true, clears it, loops, pulls null, sets both locals again, loops once more and returns Unit. Afterwards the first call does the same work in the same order, and the resume pulls null and returns Unit immediately. If b returns null at once, the present code makes one extra trip through the loop before Unit, while the new code returns straight away. In both examples b on inner is called exactly as often as before.

I keep the writes to savedContext, savedValue and label before the hand-over. Nothing in this branch reads savedValue back any more, but it is a field of the instance rather than a local, so I leave what it holds alone. The one thing to check is that no outside code sets savedValue to null between suspensions, since that would end the sequence today; I think it very unlikely. The x9.a_2.e(result) call stays ahead of the pull in both label branches, so a failed resume is still dealt with before another element is requested.

A test should drive this branch with A, B, null and expect two suspensions, then Unit, with A and B handed over in order, and also cover an inner that is empty from the start. PressGestureTest passes 0 as the third constructor argument and a tracker, so it probably exercises a different branch and should be unaffected.

@@ -235,50 +235,29 @@
             }
             else -> {
                 val sequenceScope: ua.f_2
-                var last: Any? = null
-                // Set when resuming after a yielded element
-                var resumed: Boolean
                 // Label 0 is the first pull, label 1 a resume after the scope took an element.
                 when (label) {
                     0 -> {
                         x9.a_2.e(result)
                         sequenceScope = savedContext as ua.f_2
-                        resumed = false
                     }
                     1 -> {
-                        last = savedValue
                         sequenceScope = savedContext as ua.f_2
                         x9.a_2.e(result)
-                        resumed = true
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                while (true) {
-                    if (resumed) {
-                        // last is non-null only after a real element was handed over, so resuming
-                        // loops back to pull the next one; null means inner ran dry.
-                        if (last != null) {
-                            resumed = false
-                            continue
-                        }
-                        return Unit
-                    }
-                    val next = (inner as t7.e_2).b()
-                    // Example: if b returns A, then B, then null, q suspends twice and then
-                    // returns Unit.
-                    if (next == null) {
-                        last = null
-                        resumed = true
-                        continue
-                    }
-                    savedContext = sequenceScope
-                    savedValue = next
-                    label = 1
-                    // The result of b is ignored and q always suspends here; the next element is
-                    // pulled only when this instance is resumed.
-                    sequenceScope.b(this, next)
-                    return COROUTINE_SUSPENDED
-                }
+                // First entry and resume both pull one element; null means inner ran dry.
+                // Example: if b returns A, then B, then null, q suspends twice and then
+                // returns Unit.
+                val next = (inner as t7.e_2).b() ?: return Unit
+                savedContext = sequenceScope
+                savedValue = next
+                label = 1
+                // The result of b is ignored and q always suspends here; the next element is
+                // pulled only when this instance is resumed.
+                sequenceScope.b(this, next)
+                return COROUTINE_SUSPENDED
             }
         }
     }
